The subject error list only knows three subjects. Any other subject name gets a hard-coded number as its icon, which is not a drawable the app defines. Its error count is never written either. On a recycled row, this means the count of whatever subject the row showed before stays on screen. Screens that list other subjects need a way to supply icons for them and a fallback icon for names nobody registered. Every row should always show its own error count. The three existing subjects must keep their current icons.

Today getView builds the subject name with the "" + getSubjectName() form and sets it as the row text. It then runs an if/else chain comparing that same string against 语文, 数学 and 英语. Each of the three matching branches sets a fixed drawable and writes the error count into the question view. The final else branch only calls setImageResource(1<<3), which is 8, and never touches the question text.

That final branch holds two real faults. The value 8 is not a resource id the app generates, so the drawable lookup probably fails and the icon ends up empty, likely with a warning in the log. The worse fault is that the count is skipped. Row views are recycled through the ViewHOlder tag, so the question TextView still holds whatever the previous bind put there. A subject outside the three names either shows no count at all or shows another subject's count.

The need behind the fix is that the adapter decides which subjects exist. The subject list comes from the data, but the set of icons is frozen in the chain. A screen that lists 物理 or any other subject cannot do anything about it short of changing this class. The feature I want is small: callers register an icon per subject name and set a fallback icon, and the adapter always writes the count.

I considered just adding more else-if branches for more subjects. That repeats the same three lines per subject. It also still needs drawables that this file cannot assume exist, and it leaves the decision inside the adapter. A name-to-icon map held by the adapter removes the repetition and turns the chain into a single lookup. It also lets the owning activity register what it actually has. The three current subjects go into the map in the constructor with the same drawables they use now, so existing screens bind exactly as before.

The new state is a HashMap from String to Integer and an int for the fallback icon. That needs java.util.HashMap and java.util.Map imported next to the existing List import. The fallback starts at 0. Passing 0 to ImageView.setImageResource clears the image, which matches what the bogus id 8 most likely produced on screen, but without a failed lookup behind it. A caller can replace it with a real drawable.

Two public setters carry the feature: setSubjectIcon(String, int) and setDefaultSubjectIcon(int). Both call notifyDataSetChanged so that rows already on screen pick up the new icon. That fits how this adapter already works: it holds the caller's list by reference and relies on the owner to refresh. setSubjectIcon builds its key with the same "" + prefix that getView uses. A null name is therefore stored under the text null, the same key a DTO with a null name produces at bind time, so registration and lookup always agree. Calling the setters before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing.

In getView I fetch the DTO once into a local instead of calling subjects.get(position) up to five times. I compute the name string once, look it up in the map, and set either the registered icon or the fallback. Then I write the count unconditionally with the same "" + getErrorCount() form the branches use now. The ternary unboxes the Integer only after the null check, so a missing key cannot throw. The existing comment about the concatenation form still explains the null handling, but its reference to equals checks becomes false, so it now mentions the map lookup. The comment about the count being written only in three branches is dropped and replaced by one saying every row always gets both icon and count.

The file header also says the icon is picked by matching against three fixed names. That stops being true, so it should describe the lookup of a registered icon with a fallback. The class Javadoc about subjects not being null still holds and stays. The ViewHOlder class, clickPosition and the item accessors are untouched.

Take a concrete case. A list has 数学 with an error count of 5 at the top, and below it 物理 with a count of 3 on a row view recycled from the 数学 row. Under the present lines, the 物理 row shows the name 物理, icon id 8 which probably resolves to nothing, and question text 5 left over from 数学. Under the new lines, with nothing registered for 物理, the icon falls back to 0 and is cleared, and the question text reads 3. If the screen has called setSubjectIcon("物理", someDrawable) first, that drawable shows instead.

A second case checks that nothing regresses. 语文 with a count of 2 today gets R.drawable.icon_chinese and the text 2. With the new lines, the constructor has put 语文 to R.drawable.icon_chinese into the map, so the lookup returns that id and the count is written as 2, identical to before. A DTO whose name is null shows the text null and, as today, matches no known subject. It now gets the fallback icon and its count rather than the stale values.

Callers see the two new public methods, a visible count on rows for unregistered subjects, and a cleared icon instead of a failed lookup of id 8 for them. The constructor signature, the ViewHOlder fields and the getItem, getCount and getItemId behaviour do not change. Since registering a name that already exists simply overwrites the map entry, a screen can also swap the icon for one of the three built-in subjects.

A test should bind a row for each of the three built-in names and assert the same drawable ids as today. It should bind an unknown name and assert the count text and the default icon. It should bind the unknown name again after setSubjectIcon and assert the registered icon. It should also rebind a recycled view from a known subject to an unknown one and check that the question text carries the new count, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subject error summaries to rows that show the subject name, an icon and the
  * error count. getView inflates each row view once and caches its three child views in a
- * ViewHOlder stored as the view's tag. On every bind it picks the icon by matching the subject
- * name against three fixed names.
+ * ViewHOlder stored as the view's tag. On every bind it looks the subject name up in a table of
+ * registered icons, falling back to a default icon, and always writes the error count. The three
+ * built-in subjects are registered when the adapter is created.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jx.protocol.onlinework.dto.errorlist.SubjectErrorDto;
 
@@ -29,6 +32,9 @@
 	private LayoutInflater inflater;
 	private int clickPosition;
 	private List<SubjectErrorDto> subjects;
+	// 科目名称 -> 图标资源; names without an entry use defaultIconResId (0 clears the icon)
+	private Map<String, Integer> subjectIcons = new HashMap<String, Integer>();
+	private int defaultIconResId;
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up once the owner calls
@@ -37,6 +43,9 @@
 	public ListViewCaptureSubjectAdapter(Activity activity, List<SubjectErrorDto> subjects) {
 		this.subjects = subjects;
 		inflater = LayoutInflater.from(activity);
+		subjectIcons.put("语文", R.drawable.icon_chinese);
+		subjectIcons.put("数学", R.drawable.icon_math);
+		subjectIcons.put("英语", R.drawable.icon_english);
 	}
 
 	public int getClickPosition() {
@@ -45,6 +54,24 @@
 
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
+	}
+
+	/**
+	 * Registers the icon shown for rows whose subject name equals the given name, replacing any
+	 * icon already registered for it. A null name is stored as the text null, the same text a row
+	 * with a null subject name shows.
+	 */
+	public void setSubjectIcon(String subjectName, int iconResId) {
+		subjectIcons.put("" + subjectName, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for subjects that have no registered icon; 0 leaves the icon empty.
+	 */
+	public void setDefaultSubjectIcon(int iconResId) {
+		defaultIconResId = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,22 +106,15 @@
 			viewHOlder = (ViewHOlder) convertView.getTag();
 		}
 		// Concatenating with a string literal turns a null name into the text null instead of
-		// throwing, and the same form keeps the equals checks below from failing on a null name.
-		viewHOlder.subjectName.setText("" + subjects.get(position).getSubjectName());
-		// The count text is written only in these three branches; any other subject name falls to
-		// the last branch, which sets the icon alone.
-		if (("" + subjects.get(position).getSubjectName()).equals("语文")) {
-			viewHOlder.subjectIcon.setImageResource(R.drawable.icon_chinese);
-			viewHOlder.question.setText("" + subjects.get(position).getErrorCount());
-		} else if (("" + subjects.get(position).getSubjectName()).equals("数学")) {
-			viewHOlder.subjectIcon.setImageResource(R.drawable.icon_math);
-			viewHOlder.question.setText("" + subjects.get(position).getErrorCount());
-		} else if (("" + subjects.get(position).getSubjectName()).equals("英语")) {
-			viewHOlder.subjectIcon.setImageResource(R.drawable.icon_english);
-			viewHOlder.question.setText("" + subjects.get(position).getErrorCount());
-		} else {
-			viewHOlder.subjectIcon.setImageResource(1<<3);
-		}	
+		// throwing, and the same form gives the icon lookup below a non-null key.
+		SubjectErrorDto subject = subjects.get(position);
+		String subjectName = "" + subject.getSubjectName();
+		viewHOlder.subjectName.setText(subjectName);
+		// Every row gets its icon and count written, so a recycled row never keeps the values of
+		// the subject it showed before; names without a registered icon get the default icon.
+		Integer iconResId = subjectIcons.get(subjectName);
+		viewHOlder.subjectIcon.setImageResource(iconResId != null ? iconResId : defaultIconResId);
+		viewHOlder.question.setText("" + subject.getErrorCount());
 		return convertView;
 	}
 
